DefaultBadge can only be drawn at one size. Its text, line height, icons and padding are all fixed, so a badge in a dense list takes as much room as one on a spacious screen, and a prominent placement cannot make it bigger. Callers should be able to ask for a smaller or a larger badge, with text, both icons and inner padding changing together so the badge keeps its proportions. Existing calls must compile unchanged, whether they pass arguments by position, by name or as a trailing lambda, and must look exactly as they do today.

DefaultBadge writes its measurements as literals where they are used. The row padding is 8.dp horizontally and 6.dp vertically, the leading image and the preview image are each 12.dp, and the text uses a fontSize of 12f with a lineHeight of 14f. None of these depends on an argument, so a caller has no way to ask for a denser or more prominent badge. The modifier parameter does not help, because it affects the row from outside and cannot reach the text or the icons.

The measurements only make sense as a set. If I exposed fontSize alone, a caller could end up with 10f text beside a 12.dp icon, inside padding meant for larger text. Separate parameters for each value would also let every screen invent its own proportions. I therefore prefer a small enum, DefaultBadgeSize, whose entries each carry fontSize, lineHeight and the two paddings. Medium holds the present values of 12f, 14f, 8f and 6f. Small uses 10f, 12f, 6f and 4f, and Large uses 14f, 16f, 10f and 8f.

The icons do not need a value of their own. The leading image is 12.dp and fontSize is 12f, and the comment beside fontSize already says that it sizes the trailing icon so that the icon matches the text height. Drawing the leading image and the preview image at size.fontSize.dp extends that rule to them, and the comment then has to speak of both icons. The enum stores plain Float numbers rather than Dp values because the local fontSize is already a Float that gets converted where it is used. The gap between icon and text stays the same at every size, which the documentation of the enum states so that nobody expects it to scale.

How the size reaches the composable needs some care. onClick is the last parameter, so a new parameter after it would break calls that pass the handler as a trailing lambda. A new parameter before onClick would break calls that pass onClick by position, since previewResId comes directly before it now. I keep the current signature as it is and let it forward every argument to a second DefaultBadge that takes a required size right after badge. Because size is required there and has a different type from enabled, existing direct calls still resolve to the first function. A bare function reference to DefaultBadge could become ambiguous where no function type is expected, but such a reference to a composable is probably rare.

Consider a badge with one line of text and no size given. Today the line height of 14 and the vertical padding of 6 on each side add up to 26 dp, and a leading image is 12 dp square. Under the new code the call forwards Medium and arrives at the same numbers. With Small, the same badge comes to 12 plus twice 4, which is 20 dp, and the image is 10 dp square. With Large it comes to 16 plus twice 8, which is 32 dp, with a 14 dp image. These sums leave aside any extra font padding the platform adds.

Click handling needs no change. The padding still follows clickableIf in the modifier chain, so taps on the padding count at every size, and the leading icon keeps its own link condition. Small does make that linked icon a smaller target, 10 dp instead of 12 dp. This is a consequence of choosing a compact badge, and a caller whose icon has its own link should weigh it.

The parameter is called size, like the Modifier.size function, so an expression such as .size(size.fontSize.dp) looks a little dense. It is still unambiguous, because the parameter is an enum value that cannot be called, and the same pattern is common in Compose code.

A test should render the same badge through the signature without a size and through the new one with Medium, and check that the bounds are equal. That pins down the promise to existing callers. A second test should check that the height grows from Small to Medium to Large for a badge with a single line of text. It should also cover the preview image as well as a leading icon, because the two are sized in separate branches and one could easily be missed.

@@ -36,12 +36,49 @@
 import com.telvilia.mobile.paybox.ui.util.toSp
 
 /**
+ * Measurements of a badge, in dp. Both icons are drawn at fontSize; the gap between icon and text
+ * is the same at every size.
+ */
+enum class DefaultBadgeSize(
+    val fontSize: Float,
+    val lineHeight: Float,
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+) {
+    Small(fontSize = 10f, lineHeight = 12f, horizontalPadding = 6f, verticalPadding = 4f),
+    Medium(fontSize = 12f, lineHeight = 14f, horizontalPadding = 8f, verticalPadding = 6f),
+    Large(fontSize = 14f, lineHeight = 16f, horizontalPadding = 10f, verticalPadding = 8f),
+}
+
+/**
  * onClick gets the badge's link when the row is tapped, or an icon's own link when that icon is
  * tapped; with a null onClick, taps do nothing.
  */
 @Composable
 fun DefaultBadge(
     badge: Badge,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    previewResId: Int? = null,
+    onClick: ((link: Link?) -> Unit)? = null,
+) {
+    DefaultBadge(
+        badge = badge,
+        size = DefaultBadgeSize.Medium,
+        enabled = enabled,
+        modifier = modifier,
+        previewResId = previewResId,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same badge as above, with text, icons and padding drawn at the given size.
+ */
+@Composable
+fun DefaultBadge(
+    badge: Badge,
+    size: DefaultBadgeSize,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     previewResId: Int? = null,
@@ -58,8 +95,8 @@
             .background(backgroundColor)
             .clickableIf(badge.link != null && enabled) { onClick?.invoke(badge.link) }
             .padding(
-                horizontal = 8.dp,
-                vertical = 6.dp,
+                horizontal = size.horizontalPadding.dp,
+                vertical = size.verticalPadding.dp,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +112,7 @@
                 url,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(size.fontSize.dp)
                     .clickableIf(it.link != null && enabled) { onClick?.invoke(it.link) },
             )
         } ?: previewResId?.let {
@@ -83,7 +120,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp),
+                    .size(size.fontSize.dp),
             )
         }
 
@@ -91,10 +128,10 @@
 
         val text = badge.badgeText.text
         val color = badge.badgeText.textColor?.toColorOrNull() ?: DefaultColor.plainButtonText
-        // fontSize also sizes the trailing icon, so that icon matches the text height.
-        val fontSize = 12f
+        // fontSize also sizes both icons, so they match the text height.
+        val fontSize = size.fontSize
         val fontWeight = FontWeight.Bold
-        val lineHeight = 14f
+        val lineHeight = size.lineHeight
 
         // A weight with fill = false lets long text shrink to leave room for the trailing icon
         // without stretching short text. Text longer than 3 lines ends in an ellipsis.
